The main screen describes its bottom tabs twice: once for the bar items and once for the fragments behind them. Each description has a separate copy for the case with the welfare tab and the case without it. The four lists must agree in order, because a tab's position is also used to find its fragment, yet nothing keeps them in step. Adding or reordering a tab in one place only would open the wrong page. Each tab should be described once, with icons, texts, order, default tab and fragment switching unchanged.

The bottom bar and the pages behind it are tied together only by position. When a tab is selected, its index goes to commitAllowingStateLoss, which reads mFragments.get(position) the first time and afterwards looks the fragment up by the same number as a string tag. So the item at place n in the bar has to belong to the fragment at place n in the list.

That agreement rests on four hand-kept sequences. initBottomTab has one chain of addItem calls for isOpen and another for the opposite case, and initFragment repeats the same split with two runs of mFragments.add. The shop, comprehensive and mine tabs therefore appear in all four, and the only real difference between the two cases is whether the welfare tab sits in second place.

The weakness is what happens when somebody changes one sequence. If the bar gets a new item between shop and welfare and the fragment list does not, index 1 still opens the welfare page under the new label, and everything after it is off by one as well. The last index then runs past the end of mFragments and the get call throws. The compiler has nothing to say about any of this, because both sides are just ordered calls.

The cause is that no single thing in the code stands for a tab. The icons and text live in one method, the fragment lives in another, and the link between them exists only in the reader's head. I want one small value that holds the two icons, the title resource and the fragment together, and one list of those values that both the bar and the fragment switching read.

So I introduce a private nested class, MainTab, and a createTabs method that returns the list in display order. The shop entry comes first, the welfare entry is added only when isOpen is set, then comprehensive and mine follow. The flag is tested once, around the one entry it governs. The bar is then a loop over mTabs, and the page lookup becomes mTabs.get(position).fragment.

A smaller step would be to keep the two methods and fold each if/else into a shared sequence with one conditional line. That removes half of the repetition but leaves two lists and two tests of isOpen that still have to match, which is the part that can actually go wrong. An enum of tabs would be tidy for icons and titles, but the fragments are instances owned by this activity, three of them held in fields, so an enum would need a second mapping back to them. A plain holder object fits better.

For the loop I need a local variable for the builder that custom() returns, which means importing PageNavigationView from the tab strip library the class already uses. The present code chains each addItem on the result of the previous one, so I assign the result back to the variable on every pass. That keeps exactly the chained behaviour and does not depend on whether addItem changes the builder in place. The type name is the one new thing taken from the library, and compiling will confirm it.

Take isOpen true and a tap on index 1. Today the second addItem shows ic_welf with main_welf, and mFragments holds shop, welfare, comprehensive, mine, so get(1) is the welfare fragment and it is added under the tag "1". With the new code mTabs has four entries in that order, the second one supplies both the ic_welf item and the welfare fragment, and the tag is again "1".

Take isOpen false and the same tap. Today the shorter chain puts ic_zh with main_compre in second place, and the shorter run of adds puts comprehensiveFragment at index 1. With the new code the welfare entry is skipped, so mTabs has three entries and the one at index 1 carries ic_zh, main_compre and comprehensiveFragment. Index 2 is the mine tab in both versions.

The index-to-tag rule is also spelled out three times, as position + "" in the lookup, position + "" in the add, and i + "" in hideAllFragment. These have to agree for the same reason the lists do: a fragment added under one spelling and searched under another would be added again instead of shown. I move the rule into tabTag and the lookup into findTabFragment. String.valueOf(index) gives the same text as joining the number with an empty string, so fragments restored with existing tags are still found.

Some ordering needs care. At present the fragment list is filled after the selection listener is registered; I fill mTabs at the top of initBottomTab, because the bar now needs it too. By the time any selection can arrive the list is there, so this is no worse than before. The default tab is still chosen last, with commitAllowingStateLoss(0), and that call appears once instead of once per branch.

A repeated call of initBottomTab should also behave as it does now. The bar is built only while navigationController is null, whereas the fragment list is rebuilt every time, with a fresh WelfareAssociationFragment but the same three field instances. I keep both halves: createTabs runs on every call, outside the null check. A welfare fragment already added is found by its tag and shown, so the fresh instance simply goes unused, as today. If the flag ever changed between two calls, the existing bar would keep its old items; that is already so and I leave it alone.

Nothing outside the class should notice. The splash screen and the login view model only start the activity by its class, and everything I add or rename is private. The comments that speak of mFragments and initFragment do have to follow, since the header describes the old list by name and the remark about the welfare instance names the old method. The three fragment fields stay as they are.

A test worth having would start the screen with isOpen in each state, select every index in turn, and check that the fragment found under that index's tag is of the expected class: shop, welfare, comprehensive, mine for four tabs, and shop, comprehensive, mine for three. It should also check that index 0 is showing at the start, and that returning to an earlier tab shows the same instance and hides the others. The flag is a private field, so such a test probably has to set it by reflection before the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Main screen that builds a bottom tab bar and swaps fragments in one container as tabs are
  * selected. The isOpen flag chooses between four tabs, including the welfare tab, and three tabs
- * without it; mFragments is filled in the same order, so a tab index is also a list index. Each
- * fragment is added once under its index as a string tag and after that is only hidden or shown.
+ * without it; each entry of mTabs describes one tab, its bar item and its fragment together, so a
+ * tab index is also a list index. Each fragment is added once under its index as a string tag and
+ * after that is only hidden or shown.
  */
 package com.bravotro.lingchuang.main.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
+import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -36,8 +38,8 @@
     private Fragment shopFragment = new ShopFragment();
     private Fragment comprehensiveFragment = new ComprehensiveFragment();
     private Fragment mineFragment = new MineFragment();
-    //页面接管fragment
-    private List<Fragment> mFragments;
+    //全部页签，列表顺序即页签下标
+    private List<MainTab> mTabs;
     private NavigationController navigationController;
 
     //为 true 时显示福利社页签
@@ -82,23 +84,15 @@
      * 初始化底部Tab每个Item，全部是图片+文字
      */
     private void initBottomTab() {
-        // The bar is built only when no controller exists yet, but the listener and fragment setup
-        // below run on every call.
+        mTabs = createTabs();
+        // The bar is built only when no controller exists yet, but the tab list, the listener and
+        // the default tab are set up on every call.
         if (navigationController == null) {
-            if (isOpen) {
-                navigationController = binding.pagerBottomTab.custom()
-                        .addItem(newItem(R.mipmap.ic_shop, R.mipmap.ic_shop_select, getString(R.string.main_hope)))
-                        .addItem(newItem(R.mipmap.ic_welf, R.mipmap.ic_welf_select, getString(R.string.main_welf)))
-                        .addItem(newItem(R.mipmap.ic_zh, R.mipmap.ic_zh_select, getString(R.string.main_compre)))
-                        .addItem(newItem(R.mipmap.ic_mine, R.mipmap.ic_mine_select, getString(R.string.mine)))
-                        .build();
-            } else {
-                navigationController = binding.pagerBottomTab.custom()
-                        .addItem(newItem(R.mipmap.ic_shop, R.mipmap.ic_shop_select, getString(R.string.main_hope)))
-                        .addItem(newItem(R.mipmap.ic_zh, R.mipmap.ic_zh_select, getString(R.string.main_compre)))
-                        .addItem(newItem(R.mipmap.ic_mine, R.mipmap.ic_mine_select, getString(R.string.mine)))
-                        .build();
-            }
+            PageNavigationView.CustomBuilder builder = binding.pagerBottomTab.custom();
+            for (MainTab tab : mTabs) {
+                builder = builder.addItem(newItem(tab.icon, tab.checkedIcon, getString(tab.title)));
+            }
+            navigationController = builder.build();
         }
         //设置按钮状态改变监听
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
@@ -114,32 +108,25 @@
 
             }
         });
-        initFragment();
-    }
-
-    /**
-     * 初始化首页 控制首页切换的fragment
-     */
-    private void initFragment() {
-        mFragments = new ArrayList<>();
+        //设置默认第一个
+        commitAllowingStateLoss(0);
+    }
+
+    /**
+     * 创建全部页签，底部Item和fragment共用同一顺序
+     */
+    private List<MainTab> createTabs() {
+        List<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(R.mipmap.ic_shop, R.mipmap.ic_shop_select, R.string.main_hope, shopFragment));
         if (isOpen) {
-            mFragments.add(shopFragment);
             // This fragment is created here and not held in a field like the others, so each call
-            // of initFragment makes a new instance.
-            mFragments.add(WelfareAssociationFragment.newInstance());
-            mFragments.add(comprehensiveFragment);
-            mFragments.add(mineFragment);
-
-            //设置默认第一个
-            commitAllowingStateLoss(0);
-        } else {
-            mFragments.add(shopFragment);
-            mFragments.add(comprehensiveFragment);
-            mFragments.add(mineFragment);
-
-            //设置默认第一个
-            commitAllowingStateLoss(0);
-        }
+            // of createTabs makes a new instance.
+            tabs.add(new MainTab(R.mipmap.ic_welf, R.mipmap.ic_welf_select, R.string.main_welf,
+                    WelfareAssociationFragment.newInstance()));
+        }
+        tabs.add(new MainTab(R.mipmap.ic_zh, R.mipmap.ic_zh_select, R.string.main_compre, comprehensiveFragment));
+        tabs.add(new MainTab(R.mipmap.ic_mine, R.mipmap.ic_mine_select, R.string.mine, mineFragment));
+        return tabs;
     }
 
     /**
@@ -152,11 +139,11 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment found under the index tag was added earlier and is only shown again, so its
         // state is kept; otherwise the list entry is added under that tag.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(position + "");
+        Fragment fragment = findTabFragment(position);
         if (fragment != null) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.frameLayout, mFragments.get(position), position + "");
+            ft.add(R.id.frameLayout, mTabs.get(position).fragment, tabTag(position));
         }
         // Committing with state loss allowed avoids an exception if a tab changes after state is
         // saved, at the cost of possibly losing this change on restore.
@@ -171,12 +158,43 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Tags run from 0 to size minus 1, so only fragments already added by this activity are
         // hidden; missing tags are skipped.
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(i + "");
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment fragment = findTabFragment(i);
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 查找已添加的页签fragment，未添加时返回 null
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
+    }
+
+    /**
+     * 页签下标对应的fragment tag
+     */
+    private static String tabTag(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * 一个页签：底部Item的图片、文字和对应的fragment
+     */
+    private static class MainTab {
+        private final int icon;
+        private final int checkedIcon;
+        private final int title;
+        private final Fragment fragment;
+
+        MainTab(int icon, int checkedIcon, int title, Fragment fragment) {
+            this.icon = icon;
+            this.checkedIcon = checkedIcon;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
